When the payout list screen opens without a network connection, it shows the internet error and then stays stuck. The payout methods never load, the add buttons stay hidden, and the user has to leave and reopen the screen after reconnecting. The connection state the screen remembers also goes stale, so later messages keep claiming there is no internet.

While this screen is in front, it should notice when a network comes back and fetch the payout details by itself. It should also keep its idea of the connection current. Behaviour when the screen opens online should stay as it is.

Today the screen checks connectivity at two moments only. setData checks it once during onCreate, and onResume checks it again. Both walk the array from getAllNetworkInfo and set a local flag if any entry reports CONNECTED. The result goes into isConnected. onResume then either shows the loading dialog and enqueues apiService.payoutDetails with request code 105, or calls snackBar with the Interneterror string. Nothing reacts to the network changing between resumes.

That gap matters here because of how initView treats the buttons. It hides addPayoutButton and addStripeButton, and only onSuccess or onFailure ever makes them visible again. If onResume finds no network, no request is enqueued, so neither callback runs. The user sees an empty list, no way to add a method and one snackbar, and this lasts until they leave the screen and return. Turning Wi-Fi on from the quick settings panel does not trigger onResume on many devices, so reconnecting is often not enough.

The stale isConnected makes it worse. snackBar swaps any message for Interneterror whenever isConnected is false. Take a user who opened the screen offline, whose connection then returned, and who taps the add-stripe button with an empty dob preference. Today they get Interneterror instead of the updatedob text, because only setData and onResume ever write the flag.

I want the activity to follow connectivity changes while it is in front. When a network becomes available after a fetch could not start, it should fetch again. The platform offers ConnectivityManager.CONNECTIVITY_ACTION for this. A receiver registered at runtime still gets that broadcast, and it fits the file, which already uses the older NetworkInfo API. I register the receiver in onResume and unregister it in onPause, guarded by a receiverRegistered flag so a double register or unregister cannot throw. That confines the behaviour to the time the screen is visible, and the existing onResume fetch still covers coming back to the screen.

Having four places that need "is any network connected" is the point where the duplicated loop should become one private method, isNetworkConnected. setData, onResume, the receiver path and onFailure all call it. The loop body stays the same: it starts false and turns true on any CONNECTED entry. The comment about Wi-Fi off and mobile data on moves with it. Likewise, the dialog, token, enqueue sequence moves out of onResume into fetchPayoutDetails so the receiver can reuse it unchanged. It keeps the isShowing check before show and the request code 105 with this activity as the listener.

I could have used the snackbar's action button as a manual retry instead. The button is already inflated, hidden and given an empty listener. But that needs a label, and the only text it is given today is the showpassword string, which would be wrong. It also still asks the user to act when the screen can tell on its own that the network is back. Polling on a timer is the other idea the code might suggest, and it is clearly worse than a broadcast.

The receiver must not refetch on every connectivity event. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, and networks flap. So a reconnect only fetches when reloadOnReconnect is set. onResume sets it when it finds no network and clears it when it starts a fetch.

onFailure also sets it, but only if isNetworkConnected reports false at that moment. A failure caused by losing the network is worth retrying on reconnect. A failure while the device is still connected is probably a server problem, and that should not start a loop. An unsuccessful reply in onSuccess leaves the flag alone for the same reason.

Overlapping requests need care. I keep a pendingRequests counter, raised when fetchPayoutDetails enqueues and lowered, never below zero, at the top of onSuccess and onFailure. The receiver only fetches when the counter is zero. This matters at registration time. When the screen opens online, onResume enqueues first, and the sticky broadcast arrives afterwards on the main thread. At that point the counter is 1 and the flag is false, so the broadcast does nothing.

I use a counter rather than a boolean because onResume keeps its current behaviour of enqueuing whenever it finds a network. Two requests can then be in flight, and the first reply must not make it look as if nothing is pending. Because onSuccess clears and refills the shared list in place, an extra reply remains harmless.

The receiver's handler also writes isConnected every time it runs. That fixes the stale flag in both directions, and the isConnected field comment and the class header comment need updating to say so.

One edge case I accept. The reconnect broadcast may arrive while a doomed request is still pending, and onFailure may then find the network already back. In that case no automatic retry happens. The screen is no worse off than today: onFailure still reveals both buttons, and the next resume fetches.

Two examples. First, opening offline. Today isConnected is false, the snackbar shows Interneterror, and the buttons stay GONE indefinitely. With the receiver, onResume sets reloadOnReconnect to true. The sticky broadcast still reports no connection, so nothing happens. When Wi-Fi connects, isNetworkConnected returns true and the counter is 0, so fetchPayoutDetails shows the dialog and enqueues. On a reply with two entries, onSuccess hides the empty-state texts and shows both buttons.

Second, opening online. Both versions enqueue one request and end with the same visibilities. The only difference is the counter going from 1 back to 0, and the ignored sticky broadcast. This is the path the existing test drives through addPayoutButton and messageText, so it should keep passing.

A test should pin down the offline start. Launch with the shadowed connectivity reporting no network, and assert the buttons are GONE and no request was made. Then flip the network to connected and send CONNECTIVITY_ACTION. Expect exactly one payoutDetails request and visible buttons after the reply. A second broadcast afterwards must not produce another request. Another case: after reconnecting, tapping add-stripe with an empty dob shows the updatedob text rather than Interneterror. Finally, a broadcast after onPause must have no effect.

@@ -2,14 +2,18 @@
  * Shows the user's saved payout methods fetched from the server and offers buttons to add a payout
  * address or bank details. onCreate pulls the API service, helpers and Gson from the app
  * component, then initView wires the controls and setData binds the adapter and records
- * connectivity. Each onResume checks the network again and requests the payout details. The
+ * connectivity. Each onResume checks the network again and requests the payout details; while the
+ * screen is in front a connectivity receiver keeps isConnected current and fetches the details
+ * again once a network returns after an offline start or a failure made while offline. The
  * RequestCallback reports back through onSuccess or onFailure. The field list payoutDetails is
  * shared with the adapter and refilled in place, and snackBar reads isConnected to pick its text.
  */
 package com.telvovel.trioangle.profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -72,10 +76,31 @@
     //Declare Objects
     public Dialog_loading loadingDialog;
     /**
-     * Written by setData and by every onResume; when false, snackBar replaces whatever message it
-     * is given with the internet error text.
+     * Written by setData, by every onResume and by the connectivity receiver; when false, snackBar
+     * replaces whatever message it is given with the internet error text.
      */
     public boolean isConnected;
+    /**
+     * Set when a fetch could not start, or failed, while no network was connected; the
+     * connectivity receiver then fetches again as soon as a network reports CONNECTED.
+     */
+    private boolean reloadOnReconnect;
+    /**
+     * Number of payout detail requests enqueued and not yet answered through onSuccess or
+     * onFailure, so a reconnect does not start another request while one is still pending.
+     */
+    private int pendingRequests;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * followed while this screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean receiverRegistered;
     public PayPalEmailAdapter payPalEmailAdapter;
     public ApiService apiService;
     public CommonMethods commonMethods;
@@ -145,21 +170,7 @@
         payPalEmailAdapter=new PayPalEmailAdapter(PayoutEmailListActivity.this,this.payoutDetails);
         recyclerView.setAdapter(payPalEmailAdapter);
 
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Starts false and becomes true if any network reports CONNECTED. For example, with Wi-Fi
-        // disconnected and mobile data connected, the loop ends with true.
-        boolean isconnted = false;
-        if (conMgr != null) {
-            NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
-            if (netInfo != null) {
-                for (int count = 0; count < netInfo.length; count++) {
-                    if (netInfo[count].getState() == NetworkInfo.State.CONNECTED) {
-                        isconnted = true;
-                    }
-                }
-            }
-        }
-        this.isConnected = isconnted;
+        this.isConnected = isNetworkConnected();
 
     }
 
@@ -201,7 +212,74 @@
     @Override
     public void onResume(){
         super.onResume();
+        boolean isconnted = isNetworkConnected();
+        this.isConnected = isconnted;
+        registerConnectivityReceiver();
+
+        if (isconnted) {
+            reloadOnReconnect = false;
+            fetchPayoutDetails();
+        } else {
+            // Nothing can be fetched now; the connectivity receiver fetches once a network returns,
+            // so the user does not have to leave and reopen this screen.
+            reloadOnReconnect = true;
+            snackBar(getResources().getString(R.string.Interneterror));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts following connectivity changes. The broadcast is sticky, so the receiver is called
+     * once right after registering; that call fetches nothing unless reloadOnReconnect is set.
+     */
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests the payout details for the stored access token.
+     */
+    private void fetchPayoutDetails() {
+        // Checked first so a second onResume before the reply arrives does not show the dialog
+        // again.
+        if(!loadingDialog.isShowing())
+        loadingDialog.show();
+        String token=preferences.getPreferences().getString("access_token",null);
+        Call<ResponseBody> responseCall = apiService.payoutDetails(token);
+        pendingRequests++;
+        // 105 is the request code handed to RequestCallback along with this activity as the
+        // listener, so the reply lands in onSuccess or onFailure below.
+        responseCall.enqueue(new RequestCallback(105, this));
+    }
+
+    /**
+     * Called by the connectivity receiver. Keeps isConnected current and, when a fetch is owed
+     * and none is pending, fetches the payout details as soon as a network is connected.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        this.isConnected = connected;
+        if (connected && reloadOnReconnect && pendingRequests == 0) {
+            reloadOnReconnect = false;
+            fetchPayoutDetails();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starts false and becomes true if any network reports CONNECTED. For example, with Wi-Fi
+        // disconnected and mobile data connected, the loop ends with true.
         boolean isconnted = false;
         if (conMgr != null) {
             NetworkInfo[] netInfo = conMgr.getAllNetworkInfo();
@@ -213,24 +291,12 @@
                 }
             }
         }
-        this.isConnected = isconnted;
-
-        if (isconnted) {
-            // Checked first so a second onResume before the reply arrives does not show the dialog
-            // again.
-            if(!loadingDialog.isShowing())
-            loadingDialog.show();
-            String token=preferences.getPreferences().getString("access_token",null);
-            Call<ResponseBody> responseCall = apiService.payoutDetails(token);
-            // 105 is the request code handed to RequestCallback along with this activity as the
-            // listener, so the reply lands in onSuccess or onFailure below.
-            responseCall.enqueue(new RequestCallback(105, this));
-        } else {
-            snackBar(getResources().getString(R.string.Interneterror));
-        }
+        return isconnted;
     }
     @Override
     public void onSuccess(JsonResponse object, String req_type) {
+        if (pendingRequests > 0)
+            pendingRequests--;
         // The dialog is dismissed before checking success, so it closes on both success and error
         // replies.
         if(loadingDialog.isShowing())
@@ -278,7 +344,12 @@
     @Override
     public void onFailure(JsonResponse object, String req_type) {
         // On failure the dialog is closed, any status message is shown, and both buttons are
-        // revealed so the user can still try adding a method.
+        // revealed so the user can still try adding a method. If no network is connected any
+        // more, the fetch is repeated once the connectivity receiver sees one return.
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (!isNetworkConnected())
+            reloadOnReconnect = true;
         if(loadingDialog.isShowing())
             loadingDialog.dismiss();
         if (object != null && !TextUtils.isEmpty(object.getStatusMsg()))
